When a logged-out user taps the start button on the dog tool screen, they get a login prompt and are sent to the login page. After logging in and coming back, nothing happens: they are left on the same screen and have to find and tap start again. The screen should remember that start was interrupted only by the login redirect. If the user returns logged in, the start should carry on by itself, going through the same checks a tap would. If they back out without logging in, nothing should open. This should also survive the activity being recreated while the login page is open.

Today the start handler in `onClick` reads the session id from `ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d()`. When it is empty, it shows the toast "请先登录！", calls `gotoLoginPage(mContext, 0)` and returns. Nothing records that the user was in the middle of starting the tool. When the login page closes and this activity comes back to the front, there is no hook that looks at the situation again. The user's intent is lost at the exact moment it became satisfiable. That is the gap: a redirect that promises to continue but never does.

What I want is a small piece of state that says a start tap was diverted to login. I also want a point in the lifecycle where that state is checked. `onResume` is the natural point. It runs when the login page is dismissed, whether the user completed login or pressed back. So I add a boolean field, `mPendingStart`, and set it only in the login-redirect branch, just before `gotoLoginPage`. `onResume` then calls a helper that acts on the flag.

The helper clears the flag first, unconditionally, and only then checks whether the user is now logged in. That ordering is deliberate. If the user returns without logging in, the flag is already gone, so a later resume (for example after switching apps) does not suddenly open the tool. The start never loops back to login on its own either. If the user is logged in, the helper runs the start flow again. It also bails out if the activity is finishing, so a resume during teardown does not launch anything.

For re-running the flow, I considered pulling the whole start branch of `onClick` into its own method. But that branch holds the VIP flag read, the `vipIsValid` check, the unlock flag and the ad or VIP-page fallback. I want those to stay exactly as they are, not re-indented and moved around for a convenience feature. Calling `onClick` with the real `dog_start_study` view sends the resumed start through the same switch case a tap uses. So every check after login runs unchanged and in the same order, and the gating logic is untouched. I look the view up with `findViewById` and skip if it is somehow null, which it should not be once `setContentView` has run.

The session test is now needed in two places: the click handler and the resume helper. So I move it into a small `isLoggedIn()` method that wraps the same `ConfigHelper` call and `TextUtils.isEmpty` test. The click branch becomes `if (!isLoggedIn())` with the same toast, the same `gotoLoginPage(mContext, 0)` call and the same early return. The only addition there is setting the flag. The comment above that branch currently says nothing else opens. I extend it to say the tap is remembered and continues once the user comes back logged in, so it stays accurate.

Activity recreation matters here. While the login page is on top, this activity can be destroyed for configuration or memory reasons. If the flag lived only in a field, the pending start would silently vanish. So I write it into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. On a fresh launch there is no bundle and the flag starts false, so the first `onResume` does nothing. The existing `Tools_details` analytics event in `onCreate` is left where it is and still fires once per creation, as before.

Walking through examples makes the difference concrete. Say the session id is empty, the stored VIP flag is 0, and the user taps start. Today: toast, login page, and after a successful login the user is back on this screen with nothing opened. With the change: toast, login page, `mPendingStart` becomes true. On return `onResume` clears it, sees a non-empty session id and passes the start button to `onClick`. Because the VIP flag is not 1, that opens `DogCreateDigAct`, just as a manual tap would. Now take the same start but with the VIP flag at 1, VIP not valid, the unlock flag not 1 and the `tools_unlock` ad enabled. After login the resumed start lands on the tools-unlock page for `tool_type_dog`, not the tool. That shows the checks still decide the destination.

The negative case is the user backing out of the login page without logging in. `onResume` clears the flag, finds the session id still empty and returns. Nothing opens, and no second toast appears. A later tap behaves exactly as today: prompt and redirect again, re-arming the flag. The back button path, which just calls `finish()`, is unaffected, and so is any caller that opens this screen through `gotoPage`. They still get an activity whose first resume is a no-op.

One thing I rely on is that `gotoLoginPage` starts a separate activity on top of this one, so that returning from it resumes this screen. That is probably how it works given the name and the `Context` argument, but it is worth confirming. If it instead replaced this activity, the flag would simply never be consulted, which is harmless.

A test should pin down several behaviours. A tap while logged out opens login and, once a session id is present and the activity is resumed, proceeds to the same page a logged-in tap would reach. A resume without a session id after the redirect opens nothing and does not retry on the following resume. A recreated activity with the saved flag true and a valid session continues the start on its first resume. For a paid user, the flow after login should still end in `DogCreateDigAct`.

@@ -23,13 +23,21 @@
 
 public class DogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_START = "dog_pending_start";
+
     private Context mContext;
+    // Set when a start tap is redirected to login, so the start can continue once the user
+    // returns logged in.
+    private boolean mPendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dog);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
         // Logs the analytics event "Tools_details" each time the screen is created.
         AppMobclickExt.INSTANCE.onEvent("Tools_details");
         init();
@@ -37,6 +45,18 @@
 
     private void init() {
         initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, mPendingStart);
     }
 
     private void initWidget() {
@@ -52,10 +72,11 @@
                 break;
             case R.id.dog_start_study:
                 // With no session id, the user sees a login prompt and is sent to the login page,
-                // and nothing else opens.
-                String sessionId = ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d();
-                if (TextUtils.isEmpty(sessionId)) {
+                // and nothing else opens. The tap is remembered so that the start continues on
+                // its own once the user comes back logged in.
+                if (!isLoggedIn()) {
                     TipsUtil.getInstance().showToast(mContext, "请先登录！");
+                    mPendingStart = true;
                     ActivityOpenUtil.getInstance().gotoLoginPage(mContext, 0);
                     return;
                 }
@@ -94,4 +115,27 @@
                 break;
         }
     }
+
+    private boolean isLoggedIn() {
+        String sessionId = ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d();
+        return !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * Continues a start that was interrupted by the login redirect. The flag is cleared first so
+     * that leaving the login page without logging in drops the pending start instead of retrying.
+     */
+    private void resumePendingStart() {
+        if (!mPendingStart) {
+            return;
+        }
+        mPendingStart = false;
+        if (isFinishing() || !isLoggedIn()) {
+            return;
+        }
+        View startButton = findViewById(R.id.dog_start_study);
+        if (startButton != null) {
+            onClick(startButton);
+        }
+    }
 }
